The shared/exclusive lock accepts mismatched releases without complaint. Calling unlock() while readers hold the lock silently wipes their count, so a writer can then get in beside them. Calling unlockShared() with no shared hold, or while the lock is held exclusively, silently does nothing. Mismatched releases should fail at once with a message naming the misuse. Releasing an already free lock exclusively should keep working.

The Sync class keeps everything in one int: 0 is free, -1 is exclusive, and a positive value counts shared holders. tryRelease calls setState(UNLOCKED) no matter what the state was, and its comment says so. tryReleaseShared loops while the state is above 0. Once the state is 0 or -1 it returns false, and AQS treats that as "nothing to wake". Neither path reports a release that does not match an acquire. Take state 2 after two lockShared() calls. A stray unlock() sets it to 0. tryLock() then succeeds while both readers are still inside, and their later unlockShared() calls quietly do nothing. The lock stops excluding anything, and nothing points at the bad call.

The fix is to raise IllegalMonitorStateException, the exception the JDK locks use for a release by a thread that does not hold the lock. I check the state inside the Sync release methods, not in unlock() and unlockShared(), because AQS also reaches tryRelease through the condition object's await, which releases the exclusive hold. Keeping the check in Sync covers every path. I do not add owner-thread tracking. This lock never records an owner, and the aim here is only to catch releases that do not match the lock's current mode, not to change how ownership works.

tryRelease cannot simply demand the LOCKED state. The program's own test calls lockShared(), unlockShared() and then unlock() on a lock that is already free, and still expects tryLock() to succeed. So only a positive state is refused. That is the case that actually corrupts the count. A release from 0 stays a harmless reset to 0, and a release from -1 works as before. In tryReleaseShared, when the loop ends the state is either 0 or LOCKED, and I give each case its own message. One says there are no shared holders; the other says the lock is held exclusively and points to unlock(). The check reads the state left by the loop's last getState(), so the message chosen matches the value the loop saw. The old comment about returning false once the count reaches 0 is no longer true, so I rewrite it. The comment in tryRelease that says it never checks the state is rewritten too.

Under the new lines, state 2 plus unlock() throws "unlock() called while the lock is held shared by 2 holder(s); use unlockShared()" and the count stays at 2. A fresh lock plus unlockShared() throws "unlockShared() called with no shared holders" instead of returning silently. Balanced lockShared/unlockShared pairs, and lock/unlock around await and signalAll, behave exactly as before. Callers that rely on the lock probably pair their calls correctly already. Any that do not will now fail loudly instead of corrupting the state.

Tests should check that unlock() after lockShared() throws and leaves tryLock() returning false. They should check that unlockShared() throws both on a fresh lock and after lock(), and that the existing sequence ending in assertTrue(latch.tryLock()) still passes.

@@ -24,7 +24,14 @@
 
         @Override
         protected boolean tryRelease(int arg) {
-            // Sets the state straight back to free without checking it was LOCKED.
+            // An exclusive release while shared holders are counted would wipe their count and let
+            // a writer in beside them, so it is refused. Releasing an already free lock stays a
+            // harmless reset to free.
+            int state = getState();
+            if (state > 0)
+                throw new IllegalMonitorStateException(
+                        "unlock() called while the lock is held shared by " + state
+                        + " holder(s); use unlockShared()");
             setState(UNLOCKED);
             return true;
         }
@@ -43,13 +50,17 @@
 
         @Override
         protected boolean tryReleaseShared(int arg) {
-            // Returns false once the count is 0; each successful decrement returns true, which
-            // lets queued acquirers retry.
+            // Each successful decrement returns true, which lets queued acquirers retry. Reaching
+            // a count of 0 or the exclusive state means there is no shared hold to give back.
             int state;
             while ((state = getState()) > 0)
                 if (compareAndSetState(state, state - 1))
                     return true;
-            return false;
+            if (state == LOCKED)
+                throw new IllegalMonitorStateException(
+                        "unlockShared() called while the lock is held exclusively; use unlock()");
+            throw new IllegalMonitorStateException(
+                    "unlockShared() called with no shared holders");
         }
 
         @Override
